In the password test, the wait for the password field to empty proves nothing if the field was already empty before the second save. For example, the refused mismatched save might clear it. The test should confirm the field still holds the typed password after the refusal, so an emptied field really means the server accepted the password.

In setsAPasswordThatTheAccountThenAsksFor, the test types "secret" and "other" and clicks btnSavePassword, then expects the "Passwords Don't Match" dialog. It then retypes only txtConfirmPassword as "secret", clicks save again, and waits until txtPassword has length 0. Its comment treats that emptied field as the sign that the server accepted the new password. The rest of the test, the sign-in from another device, depends on the server having stored the password by then.

The wait has a hole. If the refused first save already cleared txtPassword, the condition holds the moment it is checked. In that case the second click would also send an empty password, not "secret", and the test would move on without any sign that the server answered. A waitFor on a condition that may already be true before the action only proves something once that condition is shown to be false beforehand.

Retyping both password fields before the second save would hide the question rather than answer it. Clearing the field on a refusal would also be a user-facing flaw, since the user would have to type the password again. So I assert that txtPassword still reads "secret" right after the mismatch dialog. That is the state the later wait has to start from. I leave the confirmation field alone, because the test retypes it anyway. I also reword the comment above the wait so it says the emptying can only come from the accepted save.

Under the current lines, a refusal that empties txtPassword ends the wait at once. The later "Current Password" step would then run against an account whose password may never have been set to "secret". Under the new lines, the same behaviour fails right after the dialog with an expected "secret" but an actual "". When the refusal keeps the text, which the "refused straight away" comment suggests is the intent, the assertion passes and the rest runs as before. No existing check is loosened, and the other tests are unaffected.

@@ -120,9 +120,13 @@
 		// Mismatched passwords are refused with a dialog straight away, without waiting on the
 		// server.
 		assertEquals("Passwords Don't Match", dialogTitle());
+		// The refused save leaves the typed password in place, so the field is not already empty
+		// when the wait below starts and only the second save can empty it.
+		assertEquals("secret", ((EditText) activity.findViewById(R.id.txtPassword)).getText().toString());
 		type(activity, R.id.txtConfirmPassword, "secret");
 		activity.findViewById(R.id.btnSavePassword).performClick();
-		// The password field is emptied once the server has accepted the new password.
+		// The password field is emptied once the server has accepted the new password; the check
+		// above shows the emptying cannot come from the refused save.
 		waitFor(() -> ((EditText) activity.findViewById(R.id.txtPassword)).getText().length() == 0);
 
 		// the same email from another device: the account asks for its password
